The per-level choice table holds percentages, but nothing in the actor turns a level and a random roll into one of the three choices. Callers would have to walk the row themselves and guard the level index. A level past the last row should still give a valid choice.

choiceOdds has ten rows of three percentages, and each row sums to 100. Its comment says one index can select from it, maxStats and levelAggression alike. The tables are plain public arrays, though. To use a row, a caller has to add up the percentages and compare a roll against the running total, and has to keep the level inside 0..9 on its own. An out-of-range level indexes past the array. A roll outside 0..99 can also run past the last column, because the totals stop at 100.

I want a static helper next to the tables that takes a level and a roll and returns a column index. It clamps the level to the rows that exist and the roll to 0..99. Then it returns the first column whose running total is greater than the roll. I keep it static because the tables are static and the choice does not depend on any actor's state. I also keep the roll as a parameter instead of drawing it inside. Game.pickRandom is used in this file only with a fixed form whose range I would still have to check, and a passed-in roll keeps the helper deterministic and easy to test. I also note the helper in the choiceOdds comment, so the table's comment points to how it is meant to be read.

Zero percentages matter. In rows like {80, 20, 0} the running total does not grow at the third column, so "roll < total" can never pick it. That is the right result. Because the roll is clamped to 99 and every row sums to 100, the loop always returns. The final fallback to the last column only guards a row that does not sum to 100.

Some examples. Level 0 with roll 79 gives column 0, and roll 80 gives column 1, since the totals are 80 and then 100. Level 3 with roll 85 runs through totals 60, 80 and 100, so it gives column 2. Level 12 clamps to row 9, {20, 40, 40}, and roll 50 gives column 1. A roll of -5 is treated as 0. A test should pin the 79/80 boundary and show that a zero column is never returned, including roll 99 on row 0.

@@ -10,7 +10,8 @@
 final class AiPlayer extends Actor {
     /**
      * Ten rows of three percentages, and each row sums to 100. That is the same count of entries
-     * as maxStats and levelAggression, so one index can select from all three tables.
+     * as maxStats and levelAggression, so one index can select from all three tables. pickChoice
+     * turns a roll of 0 to 99 into a column of one row.
      */
     public static final int[][] choiceOdds = {{80, 20, 0}, {80, 20, 0}, {80, 20, 0}, {60, 20, 20}, {20, 40, 40}, {20, 40, 40},
             {20, 40, 40}, {80, 20, 0}, {60, 20, 20}, {20, 40, 40}};
@@ -90,6 +91,24 @@
     public static int[] distances;
 
     /**
+     * Picks a column of choiceOdds for the given level from a roll in 0..99. The level is clamped
+     * to the table's rows and the roll to 0..99. The first column whose running total exceeds the
+     * roll wins, so a column with 0 percent is never chosen.
+     */
+    public static int pickChoice(int level, int roll) {
+        int row = Math.max(0, Math.min(level, choiceOdds.length - 1));
+        int r = Math.max(0, Math.min(roll, 99));
+        int total = 0;
+        for (int i = 0; i < choiceOdds[row].length; i++) {
+            total += choiceOdds[row][i];
+            if (r < total) {
+                return i;
+            }
+        }
+        return choiceOdds[row].length - 1;
+    }
+
+    /**
      * Makes one input step. It lands a falling actor, lets keys stop or turn a run, and starts
      * runs or walks from idle (action 0). Last it sets the velocity and caps its speed at
      * maxSpeed. Returns with nothing done while any of the three shared counters is zero or the
